The account-centre rules tests can pass without proving anything. Every wait is followed by assertions that do not re-check what was awaited. The up-to-date version check can be satisfied by a download URL left over from an earlier check. A failing download test leaves the shared progress value at 100 for later tests. Several branches the file describes have no case at all: an outdated install that should get the update dialog, valid phone or e-mail contacts passing the feedback check, near-miss contacts being refused, and a download that is already complete when the service starts.

This class drives real screens and then waits, through its private waitFor, for a server-dependent condition. The helper hands the condition to TestApp.waitFor with a five-second limit and returns. It never evaluates the condition again. Whether TestApp.waitFor fails on its own at the limit still has to be checked, and this class should not depend on it. As written, a wait that gives up looks the same to the caller as a wait that succeeded.

Some tests survive that because a real assertion follows the wait. registeringATakenNameIsRefused does not. Its only check after waiting for the "该用户名已注册" toast is that nobody is logged in, and that is also true if the server never answered. If the toast never shows, the test probably still passes. I want waitFor to take a short description, check the condition once more after TestApp.waitFor returns, and fail with "timed out waiting for …" when it is still false.

Callable.call declares Exception, and I don't want every test method to declare throws Exception. So waitFor will wrap a checked failure from the condition in an AssertionError that keeps the cause. The assertTrue failure is itself an AssertionError, which is an Error, so the catch block will not swallow it. versionServiceFollowsTheDownload calls TestApp.waitFor directly with its own 5000. It will use the shared helper, so all waits in the class behave the same way and the limit lives in one place.

upToDateVersionShowsNoDialog waits for "".equals(VersionUpdateUtils.loadAPkUrl). That field is static and shared by every check in the process. If an earlier check already left it empty, the wait is true before this check has asked the server anything. The assertNull on the latest popup then runs against a check that has not finished. For example, a stale empty value makes the wait return on its first poll, and no dialog has had a chance to appear yet.

The fix is to clear the field to null after constructing VersionUpdateUtils and before calling checkUpdate. Then only this check's answer can satisfy the wait. I clear it after the constructor rather than before, in case the constructor writes the field itself. I considered resetting the field in a teardown instead, but I don't know its default value, and only the version tests care about it.

The update path itself has no case. The comment says an empty URL means no update was found, so the opposite branch should leave a non-empty URL and open the popup the current test asserts is absent. The new outdated-version test sets versionName to "0.0.1", which is probably below whatever the test server offers. It clears loadAPkUrl the same way and waits for a non-null, non-empty URL. It then idles the main looper and asserts that getLatestPopupWindow is not null. This pins down the dialog branch that the up-to-date test only shows from the negative side.

versionServiceFollowsTheDownload resets VersionUpdateUtils.loading_process to 0 only on its last line. If the assertNull on notification 0 fails, or the wait fails, the static stays at 100. The next test to build a VersionService would then start with a finished download. A tearDown annotated with @After that sets loading_process back to 0 covers success and failure alike, so the line at the end of the test, and its comment, move there. The header comment needs two corrections to match: waitFor now fails when the condition never holds, and tearDown now puts the shared download state back.

The service has a second branch worth a case: the progress is already 100 when create runs. That should end with the service stopped by itself and nothing left under notification id 0. The new test sets loading_process to 100 before building the service, waits for isStoppedBySelf, and asserts there is no notification 0. Whether the service posts the notice briefly before cancelling it probably varies. Asserting only the end state keeps the test independent of that detail.

feedbackWithBadContactIsNotSent checks a single contact, "12345". That is far from anything valid, so a validator that rejected every contact would pass it as easily as a correct one. I want near misses as well as the clear miss. "1380013800" is ten digits, one short of a mobile number. "reader@" is an e-mail address with no domain. "abcde" is plain letters. Each should give exactly the format-error toast and nothing else.

Running several contacts in one test means the toast count would accumulate across them. So each round calls ShadowToast.reset first and keeps the existing "exactly one toast" assertion per contact, with the contact as the assertion message so a failure names it. Under the present lines, "12345" gives "联系方式格式错误，请填写正确格式的手机号码或邮箱" and a count of 1. Under the new lines it gives the same, and the other three contacts must give the same too.

The positive side is missing entirely. Nothing shows that a real phone number or e-mail address gets past the check. A new test submits "13800138000" and "reader@cpad.example" and asserts that the latest toast is not the format error. The send itself goes to the server and finishes asynchronously. After the idle the latest toast may be null or a send result, and comparing with FORMAT_ERROR.equals handles null without a special case. I deliberately avoid asserting the send's outcome, because that would make the validation case depend on server timing.

To avoid repeating the steps of opening the panel, filling both fields, clicking submit and idling, I pull them into a small helper. It builds a fresh MoreActivity per contact and returns ShadowToast.getTextOfLatestToast. A fresh activity per round means a form cleared or a panel closed by a previous submit cannot affect the next one. The format message becomes a constant, because two places compare against it and a typo in one of them would quietly weaken that check.

The remaining waits keep their conditions exactly as they are and only gain descriptions: the logout after the expired balance query, the duplicate-name toast, the recharge switcher settling on Notices, and the bind state label becoming visible. No existing assertion is dropped or loosened.

The new imports are assertNotNull for the dialog test and org.junit.After for the teardown. Everything else these cases use is already in use here: ShadowToast, ServiceController, the package-manager shadow and the notification shadow. One edge case remains. If VersionUpdateUtils declared loadAPkUrl final, the null assignment could not compile. The current test already treats it as a value the check writes, so it is probably a plain static field.

@@ -3,13 +3,16 @@
  * checking the rejection and failure branches of the account, recharge, push, update, feedback and
  * device-binding features. Each test seeds account state through AccountUtil, with signIn or
  * exitAccount, then builds an activity and clicks its views. Results that depend on the server are
- * awaited with waitFor rather than asserted at once. setUp calls TestApp.server before every test.
+ * awaited with waitFor rather than asserted at once; waitFor fails the test, naming what it waited
+ * for, if the condition still does not hold after its limit. setUp calls TestApp.server before every
+ * test, and tearDown puts back the static download state VersionUpdateUtils shares between tests.
  * Toast, push and HTTP-body helpers are borrowed from AccountJobsTest and MessagesJobTest.
  */
 package com.drarorel.cpad;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,6 +38,7 @@
 import com.drarorel.cpad.utils.account.AccountUtil;
 import com.drarorel.cpad.variable.CommonWebService;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -62,6 +66,13 @@
 		app = RuntimeEnvironment.getApplication();
 	}
 
+	@After
+	public void tearDown() {
+		// Resets the shared static so later tests do not see a finished download, even when a
+		// test stops part way through.
+		VersionUpdateUtils.loading_process = 0;
+	}
+
 	/**
 	 * Writes the three stored account values directly instead of going through the login screen,
 	 * so a test can start as any user, including one the server does not know.
@@ -72,13 +83,42 @@
 		AccountUtil.putLoginUID(app, uid);
 	}
 
-	private static void waitFor(Callable<Boolean> condition) {
+	/**
+	 * Waits up to the shared limit, then checks the condition once more and fails with the
+	 * description if it is still false, so a condition that never comes true cannot pass silently.
+	 */
+	private static void waitFor(String what, Callable<Boolean> condition) {
 		// Every wait in this class shares a five-second limit.
 		TestApp.waitFor(condition, 5000);
+		boolean met;
+		try {
+			met = condition.call();
+		} catch (Exception e) {
+			throw new AssertionError("checking whether " + what + " failed", e);
+		}
+		assertTrue("timed out waiting for " + what, met);
 	}
 
 	private static String text(Activity screen, int id) {
 		return ((TextView) screen.findViewById(id)).getText().toString();
+	}
+
+	/** The toast the feedback panel shows when the contact is neither a phone number nor an e-mail address. */
+	private static final String FORMAT_ERROR = "联系方式格式错误，请填写正确格式的手机号码或邮箱";
+
+	/**
+	 * Opens the feedback panel on a fresh More screen, fills in some content and the given contact,
+	 * submits it and returns the latest toast.
+	 */
+	private static String submitFeedback(String contact) {
+		MoreActivity more = Robolectric.buildActivity(MoreActivity.class).setup().get();
+		more.findViewById(R.id.iv_fedback).performClick();
+		TestApp.idle();
+		((EditText) more.findViewById(R.id.et_feedback_content)).setText("内容");
+		((EditText) more.findViewById(R.id.et_feedback_contact)).setText(contact);
+		more.findViewById(R.id.btn_feedback_submit).performClick();
+		TestApp.idle();
+		return ShadowToast.getTextOfLatestToast();
 	}
 
 	/** E0031 from the balance query: the account is dropped and the login screen opens. */
@@ -89,7 +129,7 @@
 		signIn("ghost@cpad.example", "ghost1", "no-such-uid");
 		final UcenterActivity ucenter = Robolectric.buildActivity(UcenterActivity.class).setup().get();
 		ucenter.findViewById(R.id.btn_ucenter_check_balances).performClick();
-		waitFor(new Callable<Boolean>() {
+		waitFor("the expired session to log the user out", new Callable<Boolean>() {
 			public Boolean call() {
 				return !AccountUtil.isUserLogin(ucenter);
 			}
@@ -115,7 +155,7 @@
 		// DEMO is the account AccountJobsTest logs into, so this name already exists on the
 		// server.
 		register.findViewById(R.id.btn_email_register).performClick();
-		waitFor(new Callable<Boolean>() {
+		waitFor("the already-registered toast", new Callable<Boolean>() {
 			public Boolean call() {
 				return "该用户名已注册".equals(AccountJobsTest.toast());
 			}
@@ -131,7 +171,7 @@
 		// Notices page.
 		signIn("ghost@cpad.example", "ghost1", "no-such-uid");
 		final ActRechargeCenter centre = Robolectric.buildActivity(ActRechargeCenter.class).setup().get();
-		waitFor(new Callable<Boolean>() {
+		waitFor("the recharge centre to show its notices", new Callable<Boolean>() {
 			public Boolean call() {
 				// The switcher's pages follow the order of RechargeState, so the enum ordinal is
 				// the expected child index.
@@ -173,8 +213,12 @@
 		// Sets the installed versionName to 9.0.0, so the version the server offers is not newer.
 		shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = "9.0.0";
 		final Activity screen = Robolectric.buildActivity(MoreActivity.class).setup().get();
-		new VersionUpdateUtils(screen).checkUpdate();
-		waitFor(new Callable<Boolean>() {
+		VersionUpdateUtils updater = new VersionUpdateUtils(screen);
+		// Clears whatever an earlier check left behind, so the wait below cannot be satisfied by
+		// a stale result before this check has answered.
+		VersionUpdateUtils.loadAPkUrl = null;
+		updater.checkUpdate();
+		waitFor("the update check to finish without an update", new Callable<Boolean>() {
 			public Boolean call() {
 				// An empty download URL marks that the check finished without finding an update.
 				return "".equals(VersionUpdateUtils.loadAPkUrl);
@@ -184,21 +228,47 @@
 		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
 	}
 
+	/** An installed version older than the one offered: a download URL is set and the update dialog opens. */
+	@Test
+	public void outdatedVersionShowsUpdateDialog() {
+		// 0.0.1 is older than the version the server offers, so an update must be found.
+		shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = "0.0.1";
+		final Activity screen = Robolectric.buildActivity(MoreActivity.class).setup().get();
+		VersionUpdateUtils updater = new VersionUpdateUtils(screen);
+		VersionUpdateUtils.loadAPkUrl = null;
+		updater.checkUpdate();
+		waitFor("the update check to offer a download", new Callable<Boolean>() {
+			public Boolean call() {
+				String url = VersionUpdateUtils.loadAPkUrl;
+				return url != null && !url.isEmpty();
+			}
+		});
+		TestApp.idle();
+		// The update dialog is a popup window.
+		assertNotNull(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
+	}
+
 	/** A contact that is neither a phone number nor an e-mail address: nothing is sent. */
 	@Test
 	public void feedbackWithBadContactIsNotSent() {
-		MoreActivity more = Robolectric.buildActivity(MoreActivity.class).setup().get();
-		more.findViewById(R.id.iv_fedback).performClick();
-		TestApp.idle();
-		((EditText) more.findViewById(R.id.et_feedback_content)).setText("内容");
-		((EditText) more.findViewById(R.id.et_feedback_contact)).setText("12345");
-		// 12345 is neither a phone number nor an e-mail address, so validation must stop the
-		// submit.
-		more.findViewById(R.id.btn_feedback_submit).performClick();
-		TestApp.idle();
-		assertEquals("联系方式格式错误，请填写正确格式的手机号码或邮箱", ShadowToast.getTextOfLatestToast());
-		// Exactly one toast: the format error, with no later send result.
-		assertEquals(1, ShadowToast.shownToastCount());
+		// 12345 is neither a phone number nor an e-mail address; the others are near misses: ten
+		// digits, an address with no domain and plain letters. Validation must stop each submit.
+		for (String contact : new String[] {"12345", "1380013800", "reader@", "abcde"}) {
+			ShadowToast.reset();
+			assertEquals(contact, FORMAT_ERROR, submitFeedback(contact));
+			// Exactly one toast: the format error, with no later send result.
+			assertEquals(contact, 1, ShadowToast.shownToastCount());
+		}
+	}
+
+	/** A phone number or an e-mail address is not stopped by the contact format check. */
+	@Test
+	public void feedbackWithPhoneOrEmailPassesValidation() {
+		for (String contact : new String[] {"13800138000", "reader@cpad.example"}) {
+			ShadowToast.reset();
+			// The send result arrives later, so only the absence of the format error is checked.
+			assertFalse(contact, FORMAT_ERROR.equals(submitFeedback(contact)));
+		}
 	}
 
 	/** VersionService shows the download's progress and removes the notice once it is complete. */
@@ -214,14 +284,27 @@
 		assertFalse(shadowOf(service.get()).isStoppedBySelf());
 		// Reaching 100 should make the service stop itself and cancel its notice.
 		VersionUpdateUtils.loading_process = 100;
-		TestApp.waitFor(new Callable<Boolean>() {
+		waitFor("the service to stop itself", new Callable<Boolean>() {
 			public Boolean call() {
 				return shadowOf(service.get()).isStoppedBySelf();
 			}
-		}, 5000);
+		});
 		assertNull(shadowOf(notifications).getNotification(0));
-		// Resets the shared static so later tests do not see a finished download.
-		VersionUpdateUtils.loading_process = 0;
+	}
+
+	/** A download already complete when VersionService starts: it stops itself and leaves no notice. */
+	@Test
+	public void versionServiceStopsWhenDownloadIsAlreadyComplete() {
+		VersionUpdateUtils.loading_process = 100;
+		final ServiceController<VersionService> service = Robolectric.buildService(VersionService.class).create();
+		NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		waitFor("the service to stop itself", new Callable<Boolean>() {
+			public Boolean call() {
+				return shadowOf(service.get()).isStoppedBySelf();
+			}
+		});
+		// Whether or not the notice was posted briefly, none may remain under id 0.
+		assertNull(shadowOf(notifications).getNotification(0));
 	}
 
 	/** A device the server already holds for the user is shown as bound. */
@@ -245,7 +328,7 @@
 		more.findViewById(R.id.iv_setting).performClick();
 		TestApp.idle();
 		more.findViewById(R.id.btn_check_is_bind).performClick();
-		waitFor(new Callable<Boolean>() {
+		waitFor("the bind state to be shown", new Callable<Boolean>() {
 			public Boolean call() {
 				// The state label becomes visible only once the answer has arrived.
 				return more.findViewById(R.id.tv_bind_state).getVisibility() == View.VISIBLE;
